On a spike product whose sale has not opened yet, the detail page shows only the server's fixed restriction message. Shoppers cannot see how long is left, and a page left open past the start keeps the old message until they tap the start button.

While the page is in the foreground, show the remaining time beneath that message, updated every second. Once the start time arrives, or has already passed when the shopper returns to the page, bring the restriction state up to date automatically. A start tap made while that state is being fetched must still count.

The restriction line on this page is written in one place, updateRestrictText. For code -1, the not-yet-started state, it makes the text visible, builds a Calendar, sets it to the product's spike time, and then does nothing with it. The text that ends up on screen is restrictMsg and nothing else. So the method already holds the one number a waiting shopper cares about and throws it away.

The second half of the problem is staleness. The header comment says restriction state is fetched when the page opens and again on each start tap. Nothing in between asks again, so a page opened five minutes early still carries the early message ten minutes later. The shopper has to guess when to press the button, and for a timed sale that guess matters.

I want a ticking remainder under the server's message, and one fresh fetch when it reaches zero. The platform's CountDownTimer fits: it calls back on the main thread, takes a total and an interval, and has a separate finish callback where the fetch belongs. A hand-rolled Handler loop would need the same cancel logic plus its own arithmetic. Polling the server every few seconds would also keep the text current, but it costs requests for the whole wait and still tells nobody how long is left.

I keep the server's message and put the remainder on a new line below it, because the message may carry wording I should not drop. If the message is empty, the remainder stands alone. With a message of, say, "即将开抢" and 3,725,000 ms to go, the present code shows just "即将开抢" for as long as the page is open. The new code shows the same first line with "距开始还有 01:02:05" beneath it, then 01:02:04 a second later.

Rounding needs a little care. The timer's ticks land slightly late, so the value passed in usually drops by a few milliseconds more than a whole second. Truncating would make the display skip or show zero while time is still left. I round up instead: 400 ms reads 00:00:01, and 88,995 ms reads 00:01:29. Waits of a day or more get a day count in front, so 90,061,000 ms becomes "1天01:01:01", and exactly 86,400,000 ms becomes "1天00:00:00". I format with Locale.US so that the digits do not vary with the device language.

The lifecycle is where this could go wrong. The page already stops its banner in onPause and starts it in onResume, and the countdown should follow the same rule. Cancelling in onPause is not quite enough, though, because a loader may still deliver its result between pause and stop, and that result runs updateRestrictText and would start a new timer on a page nobody is looking at. A small foreground flag closes that gap: a result arriving while paused only sets the text, and onResume starts the countdown afterwards.

On return to the page there are two cases while the last known code is -1. If the start is still ahead, the countdown begins again from a freshly computed remainder, so time spent away is accounted for. If the start has passed meanwhile, the page asks for the state straight away. On the very first onResume no response has been handled yet and the code is still the int default of 0, so nothing happens. I check the code before touching the product info, since a product that came in without a home URL may be incomplete at that point.

The device clock can disagree with the server's. If the phone runs ahead, the countdown ends early and the fetch may answer -1 again with a start time the phone thinks is past. Starting another fetch from there would spin, so a result whose remainder is not positive simply shows the message. The shopper can still tap, or come back to the page, and either asks again. If the server has moved the start later, the new product carries the new time and the countdown resumes towards it.

A failed fetch at zero is similar. The finish callback puts the plain message back before it requests anything, so the text cannot stay frozen on one second to go. I do not add automatic retries, because at the moment a sale opens the server is probably at its busiest, and a crowd of pages retrying would make that worse.

The automatic fetch uses the init mode, not the refresh mode. The header comment says handleLoadResult chooses by mode whether to open dialogs or navigate, and refresh is the mode a start tap sends. Reaching zero must not push anyone into photo selection or raise a dialog without a tap, so init is the right one, and the ProductLoader comment on INIT has to mention this second use.

That choice exposes a weakness in the start button. The listener calls initLoader with id 0, and when a loader with that id is still running, initLoader hands back the existing one and ignores the new arguments. A tap made while an init fetch is in flight therefore turns into that init fetch and has no further effect. Today the window is the moment after opening the page; with an automatic fetch at zero it would sit exactly when people press hardest. I cannot add the fetch and leave that as it is.

So both requests go through one helper. When a tap finds a running loader whose mode is not refresh, the helper uses restartLoader, which abandons the old request and delivers only the new one. When a refresh is already running, a second tap keeps using initLoader and joins it, so frantic tapping does not keep restarting the request. An init request never displaces anything: if a tap's refresh is in flight when the countdown ends, its answer is as fresh as the one I would have asked for.

Any new restriction code also has to end a running countdown. If a tap at thirty seconds to go brings back code 0 or 1, a timer left alive would overwrite the new message on its next tick. I stop the countdown at the top of updateRestrictText, before looking at the code, so every state is covered and only -1 starts it again. The unused Calendar and its import go away, and for every other code the visibility and the message are set as they are now.

A test should pin the formatted values above, that the line changes each second for code -1 and never for other codes, and that pausing stops it. It should check that reaching zero issues exactly one init request, that a repeated -1 with a past start time does not issue another, and that a tap during a running init request yields a refresh. One thing still has to be checked by eye: whether the layout gives the restriction text room for a second line.

@@ -3,8 +3,9 @@
  * dots, a title and a start button that leads into photo selection for the product's type. When
  * the product passed in has no home image URL, a background ProductLoader in query mode fetches
  * the full product, and the page is built from it when the load finishes. Spike products also
- * fetch restriction state when the page opens (init mode) and again on each start tap (refresh
- * mode). Every loader result passes through handleLoadResult, which chooses by mode whether to
+ * fetch restriction state when the page opens and when the countdown to their start runs out
+ * (init mode), and again on each start tap (refresh mode). Every loader result passes through
+ * handleLoadResult, which chooses by mode whether to
  * build views, open dialogs or navigate. A pay broadcast closes the page.
  */
 package com.quarorix.in.activity;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
@@ -46,8 +48,8 @@
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -162,12 +164,17 @@
 		super.onPause();
 		// Auto scroll runs only while the page is in the foreground and restarts in onResume.
 		bannerPager.stopAutoScroll();
+		// The spike countdown follows the same rule.
+		inForeground = false;
+		stopSpikeCountdown();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		bannerPager.startAutoScroll();
+		inForeground = true;
+		resumeSpikeCountdown();
 	}
 
 	@Override
@@ -277,8 +284,9 @@
 		private String mRestrictMsg;
 		
 		/**
-		 * INIT fetches restriction state when a complete spike product opens, REFRESH fetches it
-		 * on a start tap, and QUERY fetches an incomplete product and derives its image URLs.
+		 * INIT fetches restriction state when a complete spike product opens and when its start
+		 * time is reached, REFRESH fetches it on a start tap, and QUERY fetches an incomplete
+		 * product and derives its image URLs.
 		 */
 		public static final int MODER_INIT = 0;
 		public static final int MODER_REFRESH = 1;
@@ -499,10 +507,12 @@
 	
 	/**
 	 * Code 2 hides the text; any other code sets it to restrictMsg. Codes -2, -1, 0 and 1 also
-	 * make it visible, and any other code keeps the current visibility.
+	 * make it visible, and any other code keeps the current visibility. Code -1 also starts the
+	 * countdown when the spike start is still ahead.
 	 */
 	private void updateRestrictText(YinHomeProduct data) {
-		ProductInfo pProductInfo = homeProduct.getProductInfo();
+		// A countdown started for the previous code must not overwrite the new text.
+		stopSpikeCountdown();
 		
 		if (restrictCode == 2) {
 			restrictText.setVisibility(View.GONE);
@@ -513,8 +523,6 @@
 				break;
 			case -1:
 				restrictText.setVisibility(View.VISIBLE);
-				final Calendar calendar = Calendar.getInstance();
-				calendar.setTimeInMillis(pProductInfo.getSpikeTime());
 				break;
 			case 0:
 				restrictText.setVisibility(View.VISIBLE);
@@ -524,6 +532,98 @@
 				break;
 			}
 			restrictText.setText(restrictMsg);
+			
+			// No new fetch when the start time has passed: a device clock ahead of the server
+			// would otherwise request the state in a loop.
+			long remaining = getSpikeRemaining();
+			if (restrictCode == -1 && inForeground && remaining > 0) {
+				startSpikeCountdown(remaining);
+			}
+		}
+	}
+	
+	/**
+	 * Non-null only while the countdown to the spike start is running.
+	 */
+	private CountDownTimer spikeCountdown;
+	/**
+	 * A loader result can still arrive after onPause; this keeps it from starting a countdown.
+	 */
+	private boolean inForeground;
+	
+	private long getSpikeRemaining() {
+		return homeProduct.getProductInfo().getSpikeTime() - System.currentTimeMillis();
+	}
+	
+	private void startSpikeCountdown(long remaining) {
+		showSpikeRemaining(remaining);
+		spikeCountdown = new CountDownTimer(remaining, 1000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showSpikeRemaining(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				spikeCountdown = null;
+				restrictText.setText(restrictMsg);
+				requestSpikeState(ProductLoader.MODER_INIT);
+			}
+		};
+		spikeCountdown.start();
+	}
+	
+	private void stopSpikeCountdown() {
+		if (spikeCountdown != null) {
+			spikeCountdown.cancel();
+			spikeCountdown = null;
+		}
+	}
+	
+	/**
+	 * Continues the countdown when the page returns to the foreground, or fetches the restriction
+	 * state if the spike start passed in the meantime.
+	 */
+	private void resumeSpikeCountdown() {
+		ProductInfo pProductInfo = homeProduct.getProductInfo();
+		if (restrictCode != -1 || !pProductInfo.getIsSpike()) {
+			return;
+		}
+		long remaining = getSpikeRemaining();
+		if (remaining > 0) {
+			startSpikeCountdown(remaining);
+		} else {
+			requestSpikeState(ProductLoader.MODER_INIT);
+		}
+	}
+	
+	/**
+	 * Rounds up to whole seconds, so zero is never shown while time is left.
+	 */
+	private void showSpikeRemaining(long millis) {
+		long seconds = (millis + 999) / 1000;
+		long days = seconds / (24 * 3600);
+		String remaining = "距开始还有 " + (days > 0 ? days + "天" : "")
+				+ String.format(Locale.US, "%02d:%02d:%02d",
+						seconds / 3600 % 24, seconds / 60 % 60, seconds % 60);
+		restrictText.setText(TextUtils.isEmpty(restrictMsg) ? 
+				remaining : restrictMsg + "\n" + remaining);
+	}
+	
+	/**
+	 * A start tap replaces a running load of another mode, because initLoader would return that
+	 * load and the tap would be lost. In all other cases a running load is kept.
+	 */
+	private void requestSpikeState(int mode) {
+		Bundle args = new Bundle();
+		args.putInt("mode", mode);
+		Loader running = getSupportLoaderManager().getLoader(0);
+		if (mode == ProductLoader.MODER_REFRESH && running != null
+				&& ((ProductLoader) running).getMode() != mode) {
+			getSupportLoaderManager().restartLoader(0, args, HomeProductActivity.this);
+		} else {
+			getSupportLoaderManager().initLoader(0, args, HomeProductActivity.this);
 		}
 	}
 	
@@ -646,9 +746,7 @@
 				return;
 			}
 			
-			Bundle args = new Bundle();
-			args.putInt("mode", ProductLoader.MODER_REFRESH);
-			getSupportLoaderManager().initLoader(0, args, HomeProductActivity.this);
+			requestSpikeState(ProductLoader.MODER_REFRESH);
 		}
 	};
 }
